The section list item builder decides what to render only when it is composed, and it decides loosely. Kind 0 shows the personal-details card, but every other value, including typos and negative numbers, silently shows the delivery and warranty card. A view model of the wrong type is only noticed later, as a cast failure in the middle of composition. The two branches also repeat the same argument handling and skip logic almost line for line. Unsupported kinds and mismatched view models should be rejected when the builder is created, and the rendering should read as one flow per section.

Today `invoke` switches on `kind`. It has a `case 0` and a `default`. Each branch casts the three arguments separately, checks `item` for null, applies the same skip test, `(intValue & 17) == 16 && composer.getSkipping()`, and only then casts `this.viewModel` to the type its card needs. Kind 0 casts to `CustomerViewModel` and builds a `SectionCard` titled "Ki\u015fisel Bilgiler". Anything else casts to `OrderViewModel` and builds "Teslimat ve Garanti".

This causes two problems. First, the set of valid kinds is open-ended. A caller that passes 2 or -1 gets the order card without any warning, and the header comment even says so. Second, the view model's type is checked only at composition time. If a kind and a view model are paired wrongly, the builder is constructed without complaint and then fails with a `ClassCastException` inside the composer. That is far from the line that made the mistake, and it fails on every recomposition.

The constructor already receives everything needed to find both mistakes, so that is where I want them caught. I will add two public constants for the supported kinds, 0 for the customer info card and 1 for the service edit card. The constructor checks `i` against them and throws `IllegalArgumentException` for any other value. For each supported kind it also checks with `instanceof` that `viewModel` is a `CustomerViewModel` or an `OrderViewModel`, and throws `IllegalArgumentException` with a message naming the expected type otherwise. The casts in the render paths then cannot fail.

I considered keeping the loose `default` and only adding the type check. The header comment presents "any other kind" as intended behaviour, and it is tempting to keep it. But a third section would then have to reclaim values that callers may already be passing by accident. Closing the set now is cheaper. The two known callers pass `customerViewModel` with 0 and `controller` with 1. The first clearly fits. The second is probably an `OrderViewModel`, since kind 1 casts to it today and that call site lives in the order package, but it still has to be checked so the new constructor check does not reject it.

For the rewrite of `invoke`, I will cast the arguments, check `item` for null and apply the skip test once at the top. When skipping, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it switches on `kind` and calls one of two private helpers, `renderCustomerInfo` or `renderServiceEdit`. Each helper casts the view model and makes exactly the `SectionCard` call the branch makes today. The titles, the content keys -1526704193 and 1941938113, the flags 24582 and 14, and the argument order of `CustomerInfoSection` and `ServiceEditSection` all stay the same. The `default` of that switch becomes an `IllegalStateException`. It cannot be reached once construction is validated, but it is safer than quietly drawing some card if that ever changes.

I considered a single helper that takes a title, a key and a content object. I decided against it. I do not know which parameter type `V.c_2.b` declares for its content, and guessing a common supertype would be fragile. Two small helpers keep each call exactly as it compiles today.

Examples under the present lines: `new SectionItemBuilder(orderVm, state, 5)` constructs fine and renders "Teslimat ve Garanti". `new SectionItemBuilder(orderVm, state, 0)` also constructs, then throws a `ClassCastException` on first composition. Under the new lines, the first throws `IllegalArgumentException("Unknown section kind: 5")` at construction, and the second throws an `IllegalArgumentException` saying kind 0 requires a `CustomerViewModel`. `new SectionItemBuilder(customerVm, state, 0)` behaves exactly as before. So does kind 1 with an `OrderViewModel`. Both the skipped path and the rendered path still return `Unit.INSTANCE`.

The comments need matching updates. The header comment has to say that kinds other than 0 and 1 are rejected. The constructor's doc comment should describe the validation rather than a cast that may fail later. The remark about negative values falling through becomes false and goes away. The comment on the skip test moves up with the single shared check, and its wording stays accurate.

A test should pin down the following. Kinds 0 and 1 with matching view models construct successfully. Kind 2 and kind -1 throw `IllegalArgumentException`. Each supported kind with the other view model type throws `IllegalArgumentException`. A composition test, if one exists, can confirm that the skip flags still short-circuit before any card is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for a list item, with kind choosing between two cards. Kind 0 places
- * CustomerInfoSection in a SectionCard with the personal-details title. Any other kind places
- * ServiceEditSection, the order delivery and warranty block. Each card's content gets the view
- * model and state held here.
+ * CustomerInfoSection in a SectionCard with the personal-details title. Kind 1 places
+ * ServiceEditSection, the order delivery and warranty block. Any other kind, or a view model of
+ * the wrong type for the kind, is rejected when the builder is constructed. Each card's content
+ * gets the view model and state held here.
  */
 package app.customer.ui;
 
@@ -16,6 +17,12 @@
 
 public final class SectionItemBuilder implements Function3 {
 
+    // Renders CustomerInfoSection; requires a CustomerViewModel.
+    public static final int KIND_CUSTOMER_INFO = 0;
+
+    // Renders ServiceEditSection; requires an OrderViewModel.
+    public static final int KIND_SERVICE_EDIT = 1;
+
     // Selects which section this item renders.
     public final int kind;
 
@@ -24,10 +31,22 @@
     public final N.f0_2 state;
 
     /**
-     * The view model is stored as w1.J_2 and cast in invoke. Kind 0 needs a CustomerViewModel, and
-     * any other kind needs an OrderViewModel.
+     * The view model is stored as w1.J_2 and cast in invoke. Kind 0 needs a CustomerViewModel and
+     * kind 1 needs an OrderViewModel; any other kind or a mismatched view model throws
+     * IllegalArgumentException here, so the casts in invoke cannot fail.
      */
     public SectionItemBuilder(w1.J_2 viewModel, N.f0_2 mutableState, int i) {
+        if (i == KIND_CUSTOMER_INFO) {
+            if (!(viewModel instanceof CustomerViewModel)) {
+                throw new IllegalArgumentException("Kind 0 requires a CustomerViewModel");
+            }
+        } else if (i == KIND_SERVICE_EDIT) {
+            if (!(viewModel instanceof OrderViewModel)) {
+                throw new IllegalArgumentException("Kind 1 requires an OrderViewModel");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.state = mutableState;
@@ -35,41 +54,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        y.c_2 item = (y.c_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // With bit 4 set and bit 0 clear in the flags, and skipping allowed, the card is
+        // not rebuilt.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                y.c_2 item = (y.c_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // With bit 4 set and bit 0 clear in the flags, and skipping allowed, the card is
-                // not rebuilt.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CustomerViewModel customerViewModel = (CustomerViewModel) this.viewModel;
-                    N.f0_2 mutableState = this.state;
-                    // The card's content lambda is keyed by a fixed number in V.c_2.b.
-                    // CustomerInfoSection gets the same state and view model, so its fields write
-                    // back through them.
-                    StatusWidgetsKt.SectionCard("Ki\u015fisel Bilgiler", null, null, null, V.c_2.b(composer, -1526704193, new CustomerInfoSection(mutableState, customerViewModel)), composer, 24582, 14);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 falls through to the order card, including negative values.
+            case KIND_CUSTOMER_INFO:
+                renderCustomerInfo(composer);
+                break;
+            case KIND_SERVICE_EDIT:
+                renderServiceEdit(composer);
+                break;
             default:
-                y.c_2 item2 = (y.c_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    OrderViewModel orderViewModel = (OrderViewModel) this.viewModel;
-                    N.f0_2 mutableState2 = this.state;
-                    // ServiceEditSection is built with the order view model first and the state
-                    // second, the reverse of CustomerInfoSection's argument order.
-                    StatusWidgetsKt.SectionCard("Teslimat ve Garanti", null, null, null, V.c_2.b(composer2, 1941938113, new ServiceEditSection(orderViewModel, mutableState2)), composer2, 24582, 14);
-                }
-                return Unit.INSTANCE;
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCustomerInfo(Composer composer) {
+        CustomerViewModel customerViewModel = (CustomerViewModel) this.viewModel;
+        N.f0_2 mutableState = this.state;
+        // The card's content lambda is keyed by a fixed number in V.c_2.b.
+        // CustomerInfoSection gets the same state and view model, so its fields write
+        // back through them.
+        StatusWidgetsKt.SectionCard("Ki\u015fisel Bilgiler", null, null, null, V.c_2.b(composer, -1526704193, new CustomerInfoSection(mutableState, customerViewModel)), composer, 24582, 14);
+    }
+
+    private void renderServiceEdit(Composer composer) {
+        OrderViewModel orderViewModel = (OrderViewModel) this.viewModel;
+        N.f0_2 mutableState = this.state;
+        // ServiceEditSection is built with the order view model first and the state
+        // second, the reverse of CustomerInfoSection's argument order.
+        StatusWidgetsKt.SectionCard("Teslimat ve Garanti", null, null, null, V.c_2.b(composer, 1941938113, new ServiceEditSection(orderViewModel, mutableState)), composer, 24582, 14);
     }
 }
